The tests for the vehicle software list only ever look at its first row. When the server answers with two entries, the second is counted but nothing checks what it shows, though the comment there names both. The offline case is thinner still: a single installed vehicle, so nothing proves that several are all listed, or that vehicles installed for another device serial number stay out. Please cover every row of the server's list by name and order, and cover a device in use with more than one installed vehicle alongside another device's vehicle. All current checks must remain.

The weak point is the helper that reads the list. text takes the list and a view id, creates one holder, binds it at position 0 and returns the string it finds. Position 0 is fixed inside the method, so no caller can ask what any later row displays. Every check that goes through it is therefore a check on the first row, however many rows the adapter reports.

That matters most where the server has answered. The comment there says the software comes by name, with the demo make first and EOBD after it, and the assertion beneath it pins the item count at 2. The title check then reads the first row alone. The second half of the comment is a claim nothing verifies.

A concrete case shows the gap. Suppose the adapter binds the second row with a blank title, or repeats the first row's title. The count is still 2, the first title still matches, and the version check still reads V1.00 from row 0, so the present assertions all pass. If the titles of all rows are compared with the expected pair in order, the same fault gives a list whose second element is empty or a duplicate, and the comparison fails while printing both values.

The offline half has a similar hole. The test installs one vehicle, LOCALCAR, under one serial number and waits until the adapter holds exactly one item. A list that drops every vehicle after the first satisfies that, and so does a list that ignores the serial number altogether, because no other device has anything installed. Yet both the folder path and the table insert take the serial number, so keeping devices apart is clearly part of what is stored.

So I want two things: a way to read the whole column of texts for a view id, and an offline scenario with enough data to tell a right list from a wrong one. For the first I write texts, which walks the adapter from position 0 to its item count, binds a holder for each and collects the strings. text then becomes the first element of that result, or the empty string when there is none.

Keeping text matters because the wait for the server's answer polls it, and it has to tolerate a list with no adapter or no rows yet. Under the present lines a null adapter or a zero count gives the empty string. Under the new ones the loop body never runs in either case, texts is empty, and text again gives the empty string. The difference is that each poll binds every row instead of one, which for two rows is a negligible cost.

I could instead give text a row parameter and assert on row 1 separately. That reads the second title well enough, but each further row would need another line, and a check on order would be scattered over several assertions. Comparing whole lists states names, order and length together. While I am there, I ask the adapter for each position's view type instead of assuming type 0, since that is how RecyclerView itself pairs creating and binding; for an adapter with the default single type the value is 0 anyway.

For the second part I need several installed vehicles, and the steps that install one are inline in the first test: make the folder, write Diag.ini and the text file, scan it into a bean, insert the bean. Copying that three times would bury the scenario. I move it into install, which takes a serial number and a vehicle name; with the first test's serial number and LOCALCAR it writes the same ini content and scans the same path as today. The way in through the demo menu is just as long, so it becomes openAllTab, with its check that the screen really opens kept inside.

The scenario itself puts VAN on JV0003, then makes JV0002 the device in use and puts COUPE and SEDAN on it. With the network gone, the All tab should hold two rows. A list that forgets the serial number would show three, and one that stops after the first vehicle would show one; in both cases waiting for a count of 2 is not satisfied by the final state. If the count is right but the wrong vehicles are there, say VAN and COUPE, the comparison of names catches it. The first row's text alone could be COUPE or SEDAN, and would say nothing about the other.

I set the current serial number before each device's installs, not just once at the end. The first test also sets it before installing, and the scan of the folder does not take a serial number as an argument, so it may consult the current one; I would have to check that to be sure. Following the same sequence avoids the question and also mirrors a user who switches from one device to another.

The order of installed vehicles is something I do not want to invent a rule for. For the server's software the comment states an order by name, so an ordered comparison is justified there. For local vehicles nothing in these lines promises one, so I compare sorted sets. Two distinct names in the set, together with the awaited count of 2, also exclude a duplicated row. The action text can be compared as a plain list, because both rows should carry the same installed label, and that extends the label check to every installed row.

I also give the scenario serial numbers of its own rather than reusing the shared constant. If the local table happens to outlive a single test, then LOCALCAR under the first test's number could turn up here, or COUPE and SEDAN could upset the first test's wait for exactly one row. Separate numbers make both tests independent of run order without my having to rely on how storage is cleared. The account address is separate for the same reason.

What remains as it was is the online half of the first test: the connectivity service is still read there, because the saved network info is needed to come back online, and the count, version and network-source checks stand next to the stronger title check. Nothing outside the tests has to move. The one expectation I take from the comment rather than from an existing assertion is that the second title reads exactly EOBD; if the screen decorates that name, this check is where it would show, and it deserves a look on the first run.

@@ -29,7 +29,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,27 +59,12 @@
     public void installedVehiclesThenTheServersSoftwareAreListed() throws Exception {
         SignIn.asNewUser(rig.server, "softlist@example.com");
         DBUtils.setVciSn(SN);
-        // a vehicle installed as the download's install step leaves it: its folder, scanned into the local table
-        File folder = new File(FolderUtil.getVehicleSoftFolderPath(SN) + "Europe/LOCALCAR");
-        folder.mkdirs();
-        Files.write(new File(folder, "Diag.ini").toPath(), "[LOCALCAR]\nVersion=V1.20\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder, "text_en.dat").toPath(), new byte[]{0});
-        VehicleInfoBean installed = VehicleUtils.getVehicleInfoBeanByFilePath(folder, 0, "Europe");
-        LocalVehicleInfoUtils.insertLocalVehicleInfoBeanList(SN, 0, installed);
+        install(SN, "LOCALCAR");
 
         ConnectivityManager connectivity = (ConnectivityManager) rig.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // the demo menu's vehicle-series entry ("车型管理", the first button) opens the list for a signed-in user
-        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().visible().get();
-        RecyclerView menu = demo.findViewById(com.dorritro.diag.carpal.R.id.recycler);
-        rig.idle(Duration.ofMillis(200));
-        RecyclerView.ViewHolder entry = menu.findViewHolderForAdapterPosition(1);
-        entry.itemView.findViewById(com.dorritro.diag.carpal.R.id.button).performClick();
-        VehicleFragmentActivity screen = rig.follow(demo, VehicleFragmentActivity.class);
-        assertNotNull("the vehicle-series entry opens the software list", screen);
-        // the user opens the All tab: its page loads when shown
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
+        VehicleFragmentActivity screen = openAllTab();
         RecyclerView list = allTab(screen).requireView().findViewById(R.id.recyclerView);
 
         SignIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -87,9 +77,28 @@
         SignIn.waitFor(() -> "DEMO".equals(text(list, R.id.tv_logo)));
         // the server's vehicle software by name: Demo Motors, then EOBD
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Demo Motors", text(list, R.id.tv_title));
+        assertEquals(Arrays.asList("Demo Motors", "EOBD"), texts(list, R.id.tv_title));
         assertEquals("V1.00", text(list, R.id.tv_version));
         assertEquals(true, screen.isFromNetwork());
+        rig.idle(Duration.ofMillis(200));
+    }
+
+    /** Offline, the All tab lists every vehicle installed for the device in use, and none of another device's. */
+    @Test
+    public void everyVehicleOfTheDeviceInUseIsListed() throws Exception {
+        SignIn.asNewUser(rig.server, "garage@example.com");
+        // one vehicle on another device, then two on the device in use
+        DBUtils.setVciSn("JV0003");
+        install("JV0003", "VAN");
+        DBUtils.setVciSn("JV0002");
+        install("JV0002", "COUPE");
+        install("JV0002", "SEDAN");
+        shadowOf((ConnectivityManager) rig.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        RecyclerView list = allTab(openAllTab()).requireView().findViewById(R.id.recyclerView);
+
+        SignIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(new TreeSet<>(Arrays.asList("COUPE", "SEDAN")), new TreeSet<>(texts(list, R.id.tv_logo)));
+        assertEquals(Collections.nCopies(2, rig.app.getString(R.string.package_installed)), texts(list, R.id.bt_action));
         rig.idle(Duration.ofMillis(200));
     }
 
@@ -111,6 +120,31 @@
         assertEquals(2, screen.getSoftRecords().size());
     }
 
+    /** Installs a vehicle as the download's install step leaves it: its folder, scanned into the local table. */
+    private static void install(String sn, String vehicle) throws Exception {
+        File folder = new File(FolderUtil.getVehicleSoftFolderPath(sn) + "Europe/" + vehicle);
+        folder.mkdirs();
+        Files.write(new File(folder, "Diag.ini").toPath(),
+                ("[" + vehicle + "]\nVersion=V1.20\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "text_en.dat").toPath(), new byte[]{0});
+        VehicleInfoBean installed = VehicleUtils.getVehicleInfoBeanByFilePath(folder, 0, "Europe");
+        LocalVehicleInfoUtils.insertLocalVehicleInfoBeanList(sn, 0, installed);
+    }
+
+    /** The list as a signed-in user opens it: the demo menu's vehicle-series entry ("车型管理", the first button). */
+    private VehicleFragmentActivity openAllTab() throws Exception {
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().visible().get();
+        RecyclerView menu = demo.findViewById(com.dorritro.diag.carpal.R.id.recycler);
+        rig.idle(Duration.ofMillis(200));
+        RecyclerView.ViewHolder entry = menu.findViewHolderForAdapterPosition(1);
+        entry.itemView.findViewById(com.dorritro.diag.carpal.R.id.button).performClick();
+        VehicleFragmentActivity screen = rig.follow(demo, VehicleFragmentActivity.class);
+        assertNotNull("the vehicle-series entry opens the software list", screen);
+        // the user opens the All tab: its page loads when shown
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
+        return screen;
+    }
+
     /** The list page of the "All" tab. */
     private static Fragment allTab(VehicleFragmentActivity screen) {
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
@@ -121,15 +155,22 @@
         throw new AssertionError("no All tab");
     }
 
-    /** The first row's text in the view with this id, as the list's adapter binds it. */
+    /** The first row's text in the view with this id, empty while the list has no row. */
+    private static String text(RecyclerView list, int id) {
+        List<String> texts = texts(list, id);
+        return texts.isEmpty() ? "" : texts.get(0);
+    }
+
+    /** Every row's text in the view with this id, top to bottom, as the list's adapter binds it. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static String text(RecyclerView list, int id) {
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
-        if (adapter == null || adapter.getItemCount() == 0) {
-            return "";
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            texts.add(((TextView) row.itemView.findViewById(id)).getText().toString());
         }
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 0);
-        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+        return texts;
     }
 }
